The four-hook shot (mode 2) treats every solid tile the same: a hook that meets a breakable tile just sticks under it for a moment and then vanishes, and the tile stays. The chained shots in the other modes break those tiles, score for them and can drop a bonus. With the four-hook weapon, players can get stuck behind breakable blocks they could clear with any other shot. Mode 2 hooks should break breakable tiles as well, with the same score, sound and bonus drop, and a hook that breaks one should be used up rather than stick.

Tile breaking lives only in the non-mode-2 half of hitWall. When the five-row scan above a chained hook finds a blocking cell whose low five bits are below 10, it adds 500 + 500·level/40 to the score, clears collectedBits, calls breakTile, plays soundBonus, turns any dropped value into a bonus index and spawns it at (cx, sy), and then sets tempY to -1. The mode 2 branch finds blocking cells with the same passability test, but it only clamps tempY just under the tile and stores the stepped sx in tempX, whatever the tile type. In update, that position becomes the hook's new place, with state 2 and a timer of 3. So a mode 2 hook can never clear a breakable tile.

The bonus handling is about two dozen lines of score, sound and index remapping. Copying it into the mode 2 loop would leave two versions of the same drop rules to keep in step. I will move it into a private helper, breakTileAt(cel, row, dropX, dropY), that does everything from the score through spawnBonus. Both branches then call it. The chained branch passes the same cel, yTile, cx and sy it uses today, so its behaviour does not change. The -1 marker stays with the callers, because it belongs to hitWall's contract with update rather than to the breaking itself.

In the mode 2 branch, the helper is called after the clamp whenever the hit cell's type is below 10, and then tempY is set to -1, just as in the other branch. The drop position is sx >> 16, because sx is 16.16 while spawnBonus is fed pixels elsewhere. The y is sy, the scan start, which matches what the chained branch passes. Solid tiles of type 10 and above keep the current clamp-and-stick result.

Update has to understand the marker in mode 2. Today it would copy -1 into hookY and mark the hook stuck. Instead, when tempY is -1 the hook's state goes to 0, so it disappears at once. This matches mode 3, where a broken tile ends the shot instead of sticking. Since the state is 0, the activeCount check that follows does not count the hook, and the shot still ends once all four hooks are gone. The doc on tempX says that -1 is limited to modes 0, 1 and 3, and the comment on the mode 2 hitWall call mentions only the clamped stop position, so both need mending.

I considered giving mode 2 half the tile score, as hitBubble does for balls. A tile is one shared object, though, and I would rather have one scoring rule for it than a second variant of the drop code. Mode 2 tile hits therefore get the full score and the same bonus remapping. I also considered letting a hook fly on through the broken tile. That differs from every other mode, and it would need a second scan in the same update, so the hook is used up instead.

Here is an example at level 8. A mode 2 hook rises under a tile of type 5. Today, tempY becomes (row + 1)·TILE_SIZE[1] − SHOT_SIZES[21]/2, the hook sits there with timer 3, the tile remains and the score does not change. After the change, the score rises by 500 + 4000/40 = 600, breakTile runs, the bonus sound plays, any drop spawns at the hook's pixel x, and hookState[i] becomes 0. A type 12 tile gives the same clamped, stuck result as before.

Hooks 0 and 1 start at the same x, and so do hooks 2 and 3, so two hooks can reach one breakable tile in the same update. The first hook breaks it. breakTile probably clears the cell, in which case the second hook's scan passes through and the tile is scored only once. That still has to be checked against breakTile. hitWall runs before hitBubble for each hook, so a hook that breaks a tile does not also pop a ball in that update, just as a hook that sticks does not today. The side-wall and ceiling checks return before the grid scan, so they are unaffected.

A test should fire mode 2 under a breakable tile and check four things: the cell is cleared, the score rises by exactly 500 + 500·level/40, that hook's state drops to 0, and the shot stops once the other hooks finish. A second case under a type 10+ tile should still show state 2 with a timer of 3. For the chained modes, the same tile hit should give the same score, sound and bonus index as before, to confirm that moving the code into the helper changed nothing.

@@ -37,8 +37,8 @@
     public byte frame;
     /**
      * Scratch position shared with the collision helpers: it is loaded with the hook position
-     * before hitWall, which replaces it with the position the hook stops at, and in modes 0, 1 and
-     * 3 a tempY of -1 means a breakable tile was destroyed.
+     * before hitWall, which replaces it with the position the hook stops at, and in every mode a
+     * tempY of -1 means a breakable tile was destroyed.
      */
     private int tempX;
     private int tempY;
@@ -165,12 +165,17 @@
                 this.tempX = this.hookX[i];
                 this.tempY = this.hookY[i];
                 // hitWall starts scanning from tempX and tempY and, on a hit, leaves the clamped
-                // stop position there.
+                // stop position there, or a tempY of -1 when the tile it met broke.
                 if (hitWall((byte) i)) {
-                    this.hookY[i] = this.tempY;
-                    this.hookX[i] = this.tempX;
-                    this.hookState[i] = (byte) 2;
-                    this.hookTimer[i] = (byte) 3;
+                    if (this.tempY == -1) {
+                        // A hook that breaks a tile is used up and does not stick.
+                        this.hookState[i] = (byte) 0;
+                    } else {
+                        this.hookY[i] = this.tempY;
+                        this.hookX[i] = this.tempX;
+                        this.hookState[i] = (byte) 2;
+                        this.hookTimer[i] = (byte) 3;
+                    }
                 } else if (!hitBubble((byte) i) && !hitBlock((byte) i)) {
                     // Each hook rises 8 pixels. Hooks 0 and 3 also move 40000/65536, about 0.61
                     // pixel, left or right, and hooks 1 and 2 go straight up.
@@ -292,6 +297,12 @@
                         // SHOT_SIZES[21].
                         this.tempY = ((row + 1) * TILE_SIZE[1]) - (SHOT_SIZES[21] / 2);
                         this.tempX = sx;
+                        // Breakable tiles break for mode 2 hooks too, with the same score and
+                        // bonus drop as a chained shot.
+                        if ((GameCanvas.levelGrid[(row * 29) + cel] & 0x1f) < 10) {
+                            breakTileAt(cel, row, sx >> 16, sy);
+                            this.tempY = -1;
+                        }
                         return true;
                     }
                 }
@@ -307,30 +318,7 @@
                         this.tempY = (yTile + 1) * TILE_SIZE[1];
                         // tile types below 10 break when hit and may drop a bonus
                         if ((GameCanvas.levelGrid[(yTile * 29) + cel] & 0x1f) < 10) {
-                            // For example, at level 8 this gives 500 + 4000/40 = 600 points.
-                            GameCanvas.score += 500 + ((500 * GameCanvas.level) / 40);
-                            // The field is cleared first, so only a value that breakTile leaves in
-                            // it counts as a bonus drop.
-                            GameCanvas.collectedBits = (byte) 0;
-                            GameCanvas.instance.breakTile(cel, yTile);
-                            GameCanvas.instance.playSoundOnce(GameCanvas.soundBonus);
-                            if (GameCanvas.collectedBits != (byte) 0) {
-                                // Dropped values are shifted down by one, and then 4 becomes 5, 5
-                                // becomes 7 (or a random pick when soundReady is 0), and 6 becomes
-                                // nextRandom(13) plus 8.
-                                byte bonusIdx = (byte) (GameCanvas.collectedBits - 1);
-                                if (bonusIdx == 6) {
-                                    bonusIdx = (byte) (GameCanvas.nextRandom(13) + 8);
-                                } else if (bonusIdx == 4) {
-                                    bonusIdx = (byte) 5;
-                                } else if (bonusIdx == 5) {
-                                    bonusIdx = (byte) 7;
-                                    if (GameCanvas.soundReady == (byte) 0) {
-                                        bonusIdx = (byte) (GameCanvas.nextRandom(13) + 8);
-                                    }
-                                }
-                                GameCanvas.instance.spawnBonus(bonusIdx, cx, sy);
-                            }
+                            breakTileAt(cel, yTile, cx, sy);
                             this.tempY = -1;
                         }
                         return true;
@@ -339,6 +327,36 @@
                 }
             }
             return hit;
+        }
+    }
+
+    /**
+     * Breaks the breakable tile at grid cell (cel, row), adds its score, plays the bonus sound and
+     * spawns any bonus it drops at pixel position (dropX, dropY).
+     */
+    private void breakTileAt(short cel, short row, int dropX, int dropY) {
+        // For example, at level 8 this gives 500 + 4000/40 = 600 points.
+        GameCanvas.score += 500 + ((500 * GameCanvas.level) / 40);
+        // The field is cleared first, so only a value that breakTile leaves in it counts as a
+        // bonus drop.
+        GameCanvas.collectedBits = (byte) 0;
+        GameCanvas.instance.breakTile(cel, row);
+        GameCanvas.instance.playSoundOnce(GameCanvas.soundBonus);
+        if (GameCanvas.collectedBits != (byte) 0) {
+            // Dropped values are shifted down by one, and then 4 becomes 5, 5 becomes 7 (or a
+            // random pick when soundReady is 0), and 6 becomes nextRandom(13) plus 8.
+            byte bonusIdx = (byte) (GameCanvas.collectedBits - 1);
+            if (bonusIdx == 6) {
+                bonusIdx = (byte) (GameCanvas.nextRandom(13) + 8);
+            } else if (bonusIdx == 4) {
+                bonusIdx = (byte) 5;
+            } else if (bonusIdx == 5) {
+                bonusIdx = (byte) 7;
+                if (GameCanvas.soundReady == (byte) 0) {
+                    bonusIdx = (byte) (GameCanvas.nextRandom(13) + 8);
+                }
+            }
+            GameCanvas.instance.spawnBonus(bonusIdx, dropX, dropY);
         }
     }
 
